In the native proxy inside SqcAudioPlayer, destroy() declares a local variable that hides the field of the same name, and the release-once rule is explained in two separate comments. Make that logic simpler and explain it once, so the cleanup path is harder to misread. Behaviour must stay the same.

The proxy holds an AtomicBoolean field called destroyed, and destroy() swaps it to true, stores the previous value in a local boolean also called destroyed, then tests the negation of that local. One name therefore means two things in three lines: the field says whether the release has been claimed, while the local says whether it had been claimed before this call. A careless tidy-up that treats the local as redundant could turn this into a separate read and write and lose the atomicity. The comment on the field and the comment inside the method also both describe the same rule.

What the method really asks is whether this call is the one that moves the flag from false to true. compareAndSet(false, true) answers exactly that, so the local and the negation both disappear. Renaming the local to something like alreadyDestroyed would cure the shadowing but keep the extra step. A plain boolean would be shorter still, but it would let two threads both reach nativeDestroy. I keep the field's name and type, let its comment describe only the state, and put the calling rule on destroy() itself, where someone using the method looks for it.

On a first call the flag is false. Today getAndSet(true) returns false, the negated local is true, and nativeDestroy runs with the stored handle; with the new condition compareAndSet returns true and the same call runs. On a second call the flag is true. Today getAndSet returns true and the body is skipped; compareAndSet then returns false and the body is skipped as well. If two threads arrive together, exactly one sees the successful transition in either form. compareAndSet does not fail spuriously, so no retry is needed, and its memory effects are at least as strong as this use requires.

Nothing else has to change, since the signature of destroy() and the argument to nativeDestroy stay as they are. A test, if the native side can be substituted, should pin down that repeated and concurrent calls to destroy() produce a single native release.

@@ -54,8 +54,8 @@
         private final long nativeRef;
 
         /**
-         * Starts false and flips to true on the first destroy, so later calls skip the native
-         * release.
+         * True once a caller of {@link #destroy} has claimed the native release. Never goes back
+         * to false.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -70,11 +70,13 @@
             this.nativeRef = nativeRef;
         }
 
+        /**
+         * Releases the native object on the first call and does nothing on later ones. When two
+         * threads race here, compareAndSet succeeds for only one of them, and only that one calls
+         * nativeDestroy.
+         */
         public void destroy() {
-            // getAndSet returns the old value atomically, so when two threads race to destroy,
-            // only the one that sees false calls nativeDestroy.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) {
+            if (this.destroyed.compareAndSet(false, true)) {
                 nativeDestroy(this.nativeRef);
             }
         }
